Changing the columns of the summary-by-stock grid leaves it wrong. The rows on screen stay laid out for the old columns until another reply arrives. Price and average decimals are also right only when the Symbol column sits to their left; otherwise a row borrows the previous row's decimals.

Rows already received should reappear under the new columns at once. Each row should use its own stock's decimals wherever the columns sit, with 2 for price and 5 for average when the stock has no security record. Rows cleared from the panel must not come back, nor be picked with Insert.

The grid has two faults with one root: drawing the rows is tied both to the arrival of a reply and to the position of one particular column. `setColumnSettings` stores the new settings, refreshes the column list and applies its parameters, then stops. Its own comment says the refresh is for the benefit of the next `update`. Until that happens, nothing in the method writes the cells again, so text written by column index for the old layout stays at those indexes.

The second fault is inside the loop in `update`. The locals `dec` and `avgdec` start at 2 and 5 and are assigned only in the branch that handles the Symbol column. The Price and Mkt-Avg branches read whatever those locals hold at that moment. With Symbol on the left this works, because the stock is looked up before its price is formatted. Since columns can be rearranged, that order is not something the loop can count on.

Take two rows with Price placed before Symbol: AAA, whose record gives 4 price decimals, at 1.2345, and BBB, whose record gives 2, at 10.5. Today row 0 formats its price with the starting value of 2, giving 1.23, and only then does the Symbol cell set `dec` to 4. Row 1 formats 10.5 with that 4, giving 10.5000. Every row is one lookup behind. If Symbol is not among the columns at all, no lookup happens and every row uses 2 and 5.

A related leak exists even in the usual order. When `getSecBySymbol` returns null, the locals keep the previous row's values. With AAA followed by CCC, where CCC has no record, CCC is shown with AAA's 4 decimals. Borrowing another stock's precision has no meaning, so a row without a record should go back to 2 and 5, the figures the loop already starts from. I give those two numbers names so that the fallback is explicit.

The cure for the decimals is to settle everything that belongs to a row before visiting any of its cells. `fillGrid` reads the row's symbol, decides whether it repeats the symbol above, looks up the security and fixes both decimals, and only then walks the columns. In the example, row 0 now passes 4 and shows 1.2345, row 1 passes 2 and shows 10.50, and CCC passes 2. With Symbol on the left and a record for every stock, the same values reach the formatter as before.

I considered adding the lookup to the Price and Mkt-Avg branches instead. That would repeat it up to three times per row and leave the repeated-symbol check still living in the Symbol branch. Forcing Symbol to come first would be smaller still, but it would take away an arrangement the column settings allow. Working per row keeps one lookup per row and makes column order irrelevant.

For the redraw, the needed data is already held: `osbs` keeps the last reply's rows for the Insert key, and the count is stored through `setCount`. So `update` can store the rows and call `fillGrid`, and `setColumnSettings` can call the same method once the column list is fresh. The alternative is sending the request again, which would cost a round trip to the server for rows the panel already has. It would also tie a purely visual change to the account and page state.

The timing of `setColumnSettings` matters. The screen that owns this panel sets the columns immediately after constructing it, and then passes the same array as the default setting. At that point no reply has arrived, so `osbs` is null and `compare`, which is built in `initScreenVariable`, probably does not exist either. The null test on `osbs` covers this: with no rows there is nothing to draw, and that early call does what it does today.

Redrawing from kept rows creates a new obligation for `clear`. At present it empties the cells and leaves `osbs` alone. If that stayed so, a column change after a clear would bring the old rows back into a grid someone had deliberately emptied. So `clear` also drops the kept rows. A consequence is that Insert on a cleared grid no longer picks up a stock that is not on screen; the existing check for a null `osbs` already swallows the key in that case. I leave the stored count alone in `clear`, because nothing in this work needs it changed.

That means drawing cannot go through `clear` any more, or it would discard the rows it is about to show. I split the cell-emptying loop into `clearGrid`, which keeps its own catch and its existing message. This also tidies the repaint handling. Today `update` switches repaint off, calls `clear`, and `clear` switches it on again before the filling starts, so the cells are written with repaint on. `clearGrid` does not touch the switch, so one off and on pair now surrounds both emptying and filling.

The long branch chain moves into `showCell`, which takes the column type and the facts of the row. Each recognised type ends with the same `displayField` call, so that is made once at the end, and an unrecognised type returns early and stays blank as it does now. The special cases carry over: a repeated symbol is blank, side 'E' is compared as 'S' but displayed as 'E', and a zero price gets no decimals.

Error behaviour stays close to the present. `fillGrid` keeps the catch that used to close `update`, including its message, so a failure during a redraw is reported under the same wording. Repaint is turned back on after the catch, as before. One narrow difference is that a row with a null symbol now stops the fill even if the Symbol column is absent, because the symbol is always read; with that column present it already stops today.

`setColumnSettingDefault` still neither refreshes the column list nor redraws; its comment needs to say both. One thing remains to be checked in the running application: how the column chooser orders its own work on the grid relative to calling into this panel. If it rearranges the grid's columns only after `setColumnSettings` returns, the redraw would probably land too early. The call to `setColumnParameter` suggests that the columns are settled by then.

Tests should pin the AAA and BBB rows with Price on either side of Symbol, and with Symbol left out, expecting 4 and 2 price decimals each time. A stock without a record placed after AAA should get 2 and 5. Changing columns after a reply should move the texts without a new request, and changing them before any reply should do nothing. After `clear`, a column change should leave the grid empty and Insert should select nothing.

@@ -3,7 +3,8 @@
  * account entry strip. Pressing Enter in the account field runs confirmAuthorize; on success
  * setAccID sends an ATl request carrying the account, trader, page and rows per page through
  * changeMessage. The server reply reaches update, is parsed as RTl, and fills the grid column by
- * column, keeping the rows in osbs for the Insert key. nextPage and prevPage go through setPage,
+ * column, keeping the rows in osbs for the Insert key and for drawing them again when the column
+ * settings change. nextPage and prevPage go through setPage,
  * which re-sends the request. msgflag gates setAccID: it must be true for a request to go out and
  * is cleared afterwards, so confirmAuthorize, resetMessage or the Enter handler must set it again
  * before the next account change.
@@ -47,7 +48,7 @@
 	private int winStyle = -1;
 
 	/**
-	 * Built in initScreenVariable from the screen schema; update formats and places every grid
+	 * Built in initScreenVariable from the screen schema; showCell formats and places every grid
 	 * cell through it, so it must exist before the first reply arrives.
 	 */
 	private DPCompare compare;
@@ -66,6 +67,16 @@
 	 Number of row to display unit
 	 */
 	private int numberOfRow = 5;
+
+	/**
+	 Price decimals for a stock without a security record
+	 */
+	private static final int DEFAULT_DEC = 2;
+
+	/**
+	 Average price decimals for a stock without a security record
+	 */
+	private static final int DEFAULT_AVG_DEC = 5;
 
 	/**
 	 Number of Row 'All'
@@ -246,11 +257,21 @@
 	 */
 	@Override
 	public void clear() {
-		// Repaint is turned off while each cell's colours and content are set to null across all
-		// rows and columns. It is turned back on after the catch, so an exception here still
-		// leaves the grid repainting.
+		// The kept rows are dropped too, so a later column change cannot bring them back into the
+		// emptied grid.
+		osbs = null;
+
 		setRepaint(false);
-
+		clearGrid();
+		setRepaint(true);
+	}
+
+	/**
+	 * Sets the colours and content of every cell to null and leaves osbs alone. Turning repaint
+	 * off and on is left to the caller; an exception is caught here, so the caller always gets to
+	 * turn it back on.
+	 */
+	private void clearGrid() {
 		try {
 			for (int i = 0; i < getViewSummaryOrderGrid().getNumberOfRows(); i++) {
 				for (int j = 0; j < getViewSummaryOrderGrid().getNumberOfColumns(); j++) {
@@ -262,8 +283,6 @@
 		} catch (Exception ex) {
 			IFisSystem.println("Catch Exception in BViewSummaryOrderByStockPanel : clear");
 		}
-
-		setRepaint(true);
 	}
 
 	/**
@@ -685,7 +704,7 @@
 					break;
 				}
 			// Copies the selected row's symbol and side into the applet through the setters. If
-			// there is no data, or the row is past the end of osbs, the key is swallowed and the
+			// there is no data, as after clear, or the row is past the end of osbs, the key is swallowed and the
 			// parent never sees it.
 			case KeyEvent.VK_INSERT :
 				{
@@ -945,7 +964,7 @@
 	@Override
 	public void setColumnSettingDefault(String[] newColumnSetting) {
 		// Points both fields at one array; unlike setColumnSettings, the column list is not
-		// refreshed here.
+		// refreshed and the grid is not redrawn here.
 		this.columnSettingDefault = newColumnSetting;
 		this.columnSettings = newColumnSetting;
 	}
@@ -954,10 +973,13 @@
 	 Column Setting Array propertie
 	 */
 	public void setColumnSettings(String[] newColumnSettings) {
-		// The column list is refreshed so the next update iterates the new columns.
+		// The column list is refreshed first, then the rows already received are drawn again under
+		// the new columns. Before the first reply, or after clear, there is nothing to draw.
 		columnSettings = newColumnSettings;
 		this.getColumnList().refreshColumnDataList();
 		this.getColumnList().setColumnParameter();
+		if (osbs != null)
+			fillGrid();
 	}
 	/**
 	 Count property
@@ -1081,76 +1103,45 @@
 		setPageCount(rtl.getLastPage());
 		setCount(rtl.getCount());
 
-		// Clear data from Grid
+		// Kept for the Insert key, which reads the symbol and side by grid row index, and for
+		// drawing the rows again when the columns change.
+		osbs = rtl.getOrderStockSum();
+
+		fillGrid();
+	}
+
+	/**
+	 * Empties the grid and draws the rows of the last reply under the current columns. All that
+	 * depends on the row's stock is settled before its cells are visited, so the order of the
+	 * columns does not matter.
+	 */
+	private void fillGrid() {
 		setRepaint(false);
 		try {
-			clear();
-
-			int i, col;
+			clearGrid();
+
 			String keepSecSymbol = "";
-			Securities sec = null;
-			int dec = 2;
-			int avgdec = 5;
-			// Kept for the Insert key, which reads the symbol and side by grid row index.
-			osbs = rtl.getOrderStockSum();
-
-			// Rows are filled up to the reply's count; cells for column types not listed below
-			// stay blank after clear.
-			for (i = 0; i < rtl.getCount(); i++) {
-				for (col = 0; col < this.getColumnList().size(); col++) {
+
+			// Rows are filled up to the reply's count.
+			for (int i = 0; i < getCount(); i++) {
+				String secSymbol = osbs[i].getSecSymbol();
+				boolean sameStock = secSymbol.equalsIgnoreCase(keepSecSymbol);
+				keepSecSymbol = secSymbol;
+
+				// The decimals come from the stock's own security record, or from the defaults
+				// when no record is found.
+				int dec = DEFAULT_DEC;
+				int avgdec = DEFAULT_AVG_DEC;
+				Securities sec = SecuritiesTable.getSecBySymbol(SecurityFunction.TTF_TDR_ToNormalStock(secSymbol));
+				if (sec != null) {
+					dec = sec.getDecInPrice();
+					avgdec = sec.getAvgDecInPrice();
+				}
+
+				for (int col = 0; col < this.getColumnList().size(); col++) {
 					ColumnData cd = this.getColumnList().getColumnData(col);
 					if (cd != null) {
-						compare.notCompare();
-						if (cd.getType().equalsIgnoreCase("Symbol")) {
-							// A symbol equal to the previous row's is shown blank, so consecutive
-							// rows for one stock appear as a group.
-							if (osbs[i].getSecSymbol().equalsIgnoreCase(keepSecSymbol)) {
-								compare.setText("");
-							} else {
-								compare.compareD(' ');
-								compare.setText(osbs[i].getSecSymbol());
-							}
-							// The decimals for price and average come from the security record;
-							// when no record is found, the previous row's values, or 2 and 5 at
-							// first, carry over.
-							sec = SecuritiesTable.getSecBySymbol(SecurityFunction.TTF_TDR_ToNormalStock(osbs[i].getSecSymbol()));
-							if (sec != null) {
-								dec = sec.getDecInPrice();
-								avgdec = sec.getAvgDecInPrice();
-							}
-							keepSecSymbol = osbs[i].getSecSymbol();
-							compare.displayField(getViewSummaryOrderGrid(), i, col);
-						} else if (cd.getType().equalsIgnoreCase("Side")) {
-							// Side 'E' is passed to compareD as 'S', but the cell still shows 'E'.
-							compare.compareD( ((osbs[i].getSide() == 'E' ) ? 'S' : osbs[i].getSide() ));
-							compare.setText(osbs[i].getSide());
-							compare.displayField(getViewSummaryOrderGrid(), i, col);
-						} else if (cd.getType().equalsIgnoreCase("Price")) {
-							// A zero price is formatted with 0 decimals; any other price uses the
-							// security's dec.
-							if (osbs[i].getPrice() == 0.0)
-								compare.setText(KnFormat.getDouble(osbs[i].getPrice(), 0));
-							else
-								compare.setText(KnFormat.getDouble(osbs[i].getPrice(), dec));
-							compare.displayField(getViewSummaryOrderGrid(), i, col);
-						} else if (cd.getType().equalsIgnoreCase("Volume")) {
-							compare.setText(KnFormat.getLong(osbs[i].getVolume(), true));
-							compare.displayField(getViewSummaryOrderGrid(), i, col);
-						} else if (cd.getType().equalsIgnoreCase("TotalMatch")) {
-							compare.setText(KnFormat.getLong(osbs[i].getMatchVolume(), true));
-							compare.displayField(getViewSummaryOrderGrid(), i, col);
-						} else if (cd.getType().equalsIgnoreCase("Unmatch")) {
-							compare.setText(KnFormat.getLong(osbs[i].getUnmatchVolume(), true));
-							compare.displayField(getViewSummaryOrderGrid(), i, col);
-						} else if (cd.getType().equalsIgnoreCase("BuyCancel")) {
-							compare.setText(KnFormat.getLong(osbs[i].getCancelVolume(), true));
-							compare.displayField(getViewSummaryOrderGrid(), i, col);
-						} else if (cd.getType().equalsIgnoreCase("Mkt-Avg")) {
-							// The average price uses avgdec, which comes from the security's
-							// average-price decimals.
-							compare.setText(KnFormat.getDouble(osbs[i].getAvgPrice(), avgdec, true, false, ' '));
-							compare.displayField(getViewSummaryOrderGrid(), i, col);
-						}
+						showCell(cd.getType(), osbs[i], sameStock, dec, avgdec, i, col);
 					}
 				}
 			}
@@ -1162,6 +1153,49 @@
 		setRepaint(true);
 	}
 
+	/**
+	 * Formats one value of a row by column type and places it in the grid. A type not listed here
+	 * leaves the cell blank.
+	 */
+	private void showCell(String type, OrderStockSummary summary, boolean sameStock, int dec, int avgdec, int row, int col) {
+		compare.notCompare();
+
+		if (type.equalsIgnoreCase("Symbol")) {
+			// A symbol equal to the previous row's is shown blank, so consecutive rows for one
+			// stock appear as a group.
+			if (sameStock) {
+				compare.setText("");
+			} else {
+				compare.compareD(' ');
+				compare.setText(summary.getSecSymbol());
+			}
+		} else if (type.equalsIgnoreCase("Side")) {
+			// Side 'E' is passed to compareD as 'S', but the cell still shows 'E'.
+			compare.compareD( ((summary.getSide() == 'E' ) ? 'S' : summary.getSide() ));
+			compare.setText(summary.getSide());
+		} else if (type.equalsIgnoreCase("Price")) {
+			// A zero price is formatted with 0 decimals; any other price uses dec.
+			if (summary.getPrice() == 0.0)
+				compare.setText(KnFormat.getDouble(summary.getPrice(), 0));
+			else
+				compare.setText(KnFormat.getDouble(summary.getPrice(), dec));
+		} else if (type.equalsIgnoreCase("Volume")) {
+			compare.setText(KnFormat.getLong(summary.getVolume(), true));
+		} else if (type.equalsIgnoreCase("TotalMatch")) {
+			compare.setText(KnFormat.getLong(summary.getMatchVolume(), true));
+		} else if (type.equalsIgnoreCase("Unmatch")) {
+			compare.setText(KnFormat.getLong(summary.getUnmatchVolume(), true));
+		} else if (type.equalsIgnoreCase("BuyCancel")) {
+			compare.setText(KnFormat.getLong(summary.getCancelVolume(), true));
+		} else if (type.equalsIgnoreCase("Mkt-Avg")) {
+			compare.setText(KnFormat.getDouble(summary.getAvgPrice(), avgdec, true, false, ' '));
+		} else {
+			return;
+		}
+
+		compare.displayField(getViewSummaryOrderGrid(), row, col);
+	}
+
 	@Override
 	public void updateBsctByTime(Object[] updatedBsctObj) {
 	}
